The pinch/bulge warp measures distance in raw texture coordinates. On any image that isn't square, the affected area is therefore an ellipse stretched along the longer side, and the warp looks squashed. On a 4:3 photo, a radius of 0.5 covers 800 pixels sideways but only 600 vertically.

The filter should accept the image's proportions so the warped area is a true circle on the picture. Leaving the proportions unset must give exactly today's result, so existing callers keep working. The new value should be readable back like the other parameters.

Today the fragment shader computes `d` as `distance(textureCoordinate, aCenterPoint)` and compares it with `radius`. Both are in texture space, where the image always spans 0..1 on each axis whatever its pixel size. One texture unit across is the image width and one unit down is the image height. On a non-square image, equal texture distances are unequal on screen, so the `d < radius` test marks out an ellipse. Take a 1600x1200 landscape image with the default radius of 0.5 centred in the middle. The region reaches 800 pixels left and right but only 600 up and down. The falloff curve is stretched the same way, so a bulge looks like an egg lying on its side.

The filter cannot fix this alone because it does not know the image proportions. It needs one more input, the width-to-height ratio. The shader can then measure distances in a space where one unit means the same length in both directions.

I want a neutral value of 1 to keep the present behaviour exactly. Every current caller creates the filter or sets intensity, center or radius, and nothing else. Those callers must see no difference until someone supplies a real ratio. So the new `aspectRatio` field starts at 1f, and the shader must reduce to today's math when the uniform is 1.

For the shader, I take the offset from the centre, `offset = textureCoordinate - aCenterPoint`, and multiply its x component by `aspectRatio`. With the ratio defined as width / height, this turns the x offset into units of image height. The length of that vector is then a true on-image distance, and `radius` becomes a fraction of the image height. The existing `scaleFactor` expression stays character for character, still using `d/radius` and `scaleRatio`. The whole offset vector is scaled by that factor. Then the x component is divided by `aspectRatio` to return to texture space, and `uv = aCenterPoint + offset`.

I drop the old `sinA`/`cosA` pair. It divided `tx` and `ty` by `d` only to rebuild the same direction later. Scaling the offset vector directly gives the same point when the ratio is 1. It also avoids a 0/0 at the exact centre pixel, where the old code divided by a zero `d`. Under the new form the centre pixel gets `scaleFactor` of 1 and simply samples itself. This isn't the goal, but the vector form is needed anyway to apply the aspect correction to one axis.

Here is a worked example at the default intensity of 80, which `setIntensity` maps to a `scaleRatio` of ((80 - 50) / 50) * 3 = 1.8. Take a pixel at texture (0.75, 0.5) with the centre at (0.5, 0.5) and radius 0.5. Under the present lines, `d` is 0.25 and `d/radius` is 0.5. The factor is 1 - 0.25 * 0.5 * 1.8 = 0.775, so the pixel samples x = 0.5 + 0.25 * 0.775 = 0.69375. Under the new lines with the ratio left at 1, the offset is (0.25, 0) and the same factor applies, giving the same 0.69375. With a 4:3 image and a ratio of 1.3333, the x offset becomes 0.3333 and `d/radius` is 0.6667. The factor is 1 - 0.1111 * 0.6667 * 1.8 ≈ 0.8667. The scaled offset 0.2889 divided back by 1.3333 gives 0.2167, so the pixel samples x ≈ 0.7167. That pixel now lies further inside the circle in true terms, and the circle's horizontal reach is 0.375 in texture units, which is 600 pixels, matching the vertical 600.

I considered defining the ratio the other way round, as height / width applied to y. That is equivalent mathematically. However, it would make `radius` a fraction of the width, and a landscape image would then get a region taller than the frame more easily. Tying the radius to the height is arbitrary either way. I state it plainly in the field comment, which currently says a radius of 0.5 reaches the middle of each edge. That sentence stops being true for a non-unit ratio, so it has to be rewritten. The constructor comment's worked example is still correct at a ratio of 1, and I add a sentence saying that is its assumption. The class comment lists the values that `onInitialized` re-pushes, and the aspect ratio joins that list.

The plumbing follows the existing parameters exactly. `onInit` looks up a new location for the `aspectRatio` uniform. `onInitialized` pushes the stored field again so a ratio set before the program exists is not lost. A public setter stores the value and calls `setFloat` on the location. The existing setters call `setFloat` without checking whether the program is initialised, so `BaseGlFilter` probably defers or tolerates that. The new setter relies on the same behaviour rather than inventing its own.

For input checking, the ratio must be positive and finite. Zero would make the shader divide by zero when converting back, and a negative ratio would warp exactly as its positive counterpart does. I reject those, NaN and infinity with an IllegalArgumentException. Writing the test as `!(aspectRatio > 0f)` catches NaN as well as non-positive values. The file has no other validation. But a bad radius merely gives an odd picture, whereas a bad ratio produces garbage coordinates in every pixel inside the region, so I think a clear failure is worth it here.

Callers usually know pixel sizes rather than a ratio, so I also add a convenience method that takes width and height as ints. It rejects non-positive sizes and forwards `(float) width / height` to the ratio setter. A matching getter returns the stored ratio, like `getRadius` and friends. It cannot carry `@Override` because `PinchParams` does not declare it, and I leave that interface alone so its other implementers are untouched.

Something else has to change outside this class. The edit view rebuilds a fresh `AdjustablePinchFilter` from a model by copying intensity, centre and radius. Once callers set a ratio, that copy will silently fall back to 1 unless it also copies the new value. The surface view that creates the filter is probably the natural place to call the size setter once the image dimensions are known. Both still have to be checked.

A test should confirm several things. The default getter returns 1, and a 1:1 run reproduces the old sample coordinates, such as 0.69375 in the example above. A 4:3 ratio yields about 0.7167 for the same pixel. The size method with 1600 and 1200 stores 1.3333. Zero, negative, NaN and infinite ratios throw, as do zero or negative sizes. It should also confirm that a ratio set before initialisation survives into `onInitialized`.

Intensity handling, the uniform names `radius`, `scaleRatio` and `aCenterPoint`, and the pass-through branch outside the radius all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Warps the input image around a movable center. Inside the radius, each fragment samples from a
  * point moved along its line to the center; outside it, the image passes through unchanged.
- * Center, radius and intensity are kept in Java fields, and onInitialized pushes them again once
+ * Distances are measured with the x axis stretched by the image's width / height ratio, so the
+ * warped area is a circle on the picture rather than an ellipse in texture space. Center, radius,
+ * aspect ratio and intensity are kept in Java fields, and onInitialized pushes them again once
  * onInit has looked up the uniform locations. Intensity stays in its 0..100 form for the
  * PinchParams getters and is converted only when it is sent to the shader.
  */
@@ -15,20 +17,29 @@
     private int radiusLocation;
     private int intensityLocation;
     private int centerLocation;
+    private int aspectRatioLocation;
     /**
-     * These are texture coordinates, so 0.5, 0.5 is the image center and a radius of 0.5 reaches
-     * the middle of each edge.
+     * The center is in texture coordinates, so 0.5, 0.5 is the image center. The radius is a
+     * fraction of the image height, so from the center a radius of 0.5 reaches the middle of the
+     * top and bottom edges, and the middle of the side edges only when the aspect ratio is 1.
      */
     private float centerX = .5f;
     private float centerY = .5f;
     private float radius = .5f;
     private float intensity = 80.0f;
+    /**
+     * Image width divided by height. 1 measures distances in plain texture coordinates, which is
+     * the behaviour when no ratio has been set.
+     */
+    private float aspectRatio = 1f;
 
     public AdjustablePinchFilter() {
         // The sample distance is scaled by 1 - (d/r - 1)^2 * (d/r) * scaleRatio, which is 1 at the
         // center and at the rim, so the warp has no seam. With radius 0.5, d 0.25 and scaleRatio 3
         // the factor is 1 - 0.25*0.5*3 = 0.625, so the pixel shows the source 0.156 from the
         // center, which enlarges it. A negative ratio samples farther out and pinches instead.
+        // The offset from the center has its x part multiplied by aspectRatio before d is taken
+        // and divided by it again afterwards; the example above assumes an aspect ratio of 1.
         super("", "" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -48,26 +59,22 @@
                 "uniform  float scaleRatio; \n" +
                 "uniform  float radius;\n" +
                 "uniform vec2 aCenterPoint;\n" +
+                "uniform float aspectRatio;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "  vec2 uv;\n" +
-                "  float d = distance(textureCoordinate, aCenterPoint);\n" +
+                "  vec2 offset = textureCoordinate - aCenterPoint;\n" +
+                "  offset.x = offset.x * aspectRatio;\n" +
+                "  float d = length(offset);\n" +
                 "  if (d < radius)\n" +
                 "  {\n" +
-                "      float tx=textureCoordinate.x-aCenterPoint.x;\n" +
-                "      float ty=textureCoordinate.y-aCenterPoint.y;\n" +
-                "\n" +
-                "      float sinA = tx/d ;\n" +
-                "      float cosA = ty/d;\n" +
-                "\n" +
                 "      float scaleFactor = d/radius - 1.0;\n" +
                 "      scaleFactor = (1.0- scaleFactor*scaleFactor * (d/radius) * scaleRatio);\n" +
-                "      d = d * scaleFactor;\n" +
+                "      offset = offset * scaleFactor;\n" +
+                "      offset.x = offset.x / aspectRatio;\n" +
                 "\n" +
-                "      float newX = aCenterPoint.x + d * sinA;\n" +
-                "      float newY = aCenterPoint.y + d * cosA;\n" +
-                "      uv = vec2(newX,newY);\n" +
+                "      uv = aCenterPoint + offset;\n" +
                 "  }\n" +
                 "  else\n" +
                 "   {\n" +
@@ -100,12 +107,17 @@
         return intensity;
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "aCenterPoint");
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "scaleRatio");
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
     @Override
@@ -116,6 +128,7 @@
         // Goes through setIntensity rather than setFloat so the stored 0..100 value gets the same
         // conversion as later updates.
         setIntensity(intensity);
+        setFloat(aspectRatioLocation, aspectRatio);
     }
 
     public void setCenter(float x, float y) {
@@ -135,4 +148,23 @@
         float value = ((intensity - 50) / 50) * 3f;
         setFloat(intensityLocation, value);
     }
+
+    /**
+     * Sets the image width divided by its height, so the warped area is round on the picture.
+     * The radius is then read as a fraction of the image height.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        setFloat(aspectRatioLocation, this.aspectRatio);
+    }
+
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        setAspectRatio((float) width / height);
+    }
 }
